When this callback re-invokes its button, it always marks the call as a forced recomposition. That suits a restart callback, but when the same object serves as ordinary content, the button never gets the chance to skip work for unchanged inputs. Let whoever constructs the callback choose to pass the captured changed flags without forcing, for both button kinds. Existing construction must keep forcing as it does today.

Both branches of the switch hand the captured changed value to updateChangedFlags with bit 0 switched on, and the result goes into the button call. In Compose, that low bit tells a composable to run its body even if nothing about its parameters differs. This is right for a callback the runtime invokes to restart a scope. It is less right when the object is simply used as a two-argument content lambda, because then the flags claim a forced pass that nobody asked for. The constructor offers no say in the matter: the bit is a literal in each branch.

I want the choice fixed at construction, like every other value this class captures. A boolean named forceRecompose fits, set through a longer constructor. The ten-argument constructor stays and delegates with true, so code that builds the callback today compiles unchanged and gets the same flags. I considered reading the choice from the Integer that arrives as the second argument of invoke, but today it is only null-checked, and giving it meaning would change results for existing callers. Letting callers clear bit 0 in changed beforehand achieves nothing either, since the branches put it back. Encoding the choice as another kind value is worse still: everything other than 0 already selects agencyButton.

Take a captured changed of 6. Under the present lines updateChangedFlags receives 7 in either branch. With the new option set to false it receives 6, and with true, or through the old constructor, it still receives 7. A captured 7 gives 7 in all cases: the option means that the callback does not add the bit, not that it strips one the creator deliberately captured. I think that is the honest reading, and the field comment should say so, because someone might otherwise expect false to guarantee an unforced call.

Both branches need the same treatment, otherwise the option would work for one button and be silently ignored for the other. I keep the conditional inside each branch, next to the existing call, so the casts and the null check on the second argument still run before the flags are computed. The existing comment about 6 becoming 7 is true only when forcing, so it has to describe both settings. The public changed field keeps holding exactly what was passed in. Whether a button really skips once the bit is absent depends on its own flag handling; that is probably the usual Compose check, but it still has to be confirmed for Button and agencyButton.

A test should pin down the flags reaching each button for changed 6 and 7 with the option on and off, for kind 0 and for a nonzero kind. It should also confirm that the shorter constructor behaves exactly like passing true, since that is the compatibility promise.

@@ -25,8 +25,25 @@
      * Passed through unchanged as the last argument of both button calls.
      */
     public final int defaults;
+    /**
+     * Whether bit 0 is added to the changed flags on every invocation. When false the captured
+     * flags are used as they are, so a bit 0 already present in changed is kept.
+     */
+    public final boolean forceRecompose;
 
+    /**
+     * Creates a callback that always forces the button to recompose, as a restart callback needs.
+     */
     public SelectionHandlesComposable(ButtonLabelSpec buttonLabelSpec, ButtonTypography buttonTypography, Function0 function0, Modifier2 modifier2, LayoutState2 layoutState2, boolean enabled, Function2 function2, int changed, int defaults, int kind) {
+        this(buttonLabelSpec, buttonTypography, function0, modifier2, layoutState2, enabled, function2, changed, defaults, kind, true);
+    }
+
+    /**
+     * Pass false for forceRecompose when the callback is used as ordinary content, so that the
+     * button is free to skip when its inputs are unchanged.
+     */
+    public SelectionHandlesComposable(ButtonLabelSpec buttonLabelSpec, ButtonTypography buttonTypography, Function0 function0, Modifier2 modifier2, LayoutState2 layoutState2, boolean enabled, Function2 function2, int changed, int defaults, int kind, boolean forceRecompose) {
+        this.forceRecompose = forceRecompose;
         this.kind = kind;
         this.labelSpec = buttonLabelSpec;
         this.typography = buttonTypography;
@@ -45,9 +62,10 @@
             case 0:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // Bit 0 of the captured flags is forced on before updateChangedFlags, so changed 6
-                // reaches the call as 7, and changed 7 stays 7.
-                int updateChangedFlags = CursorUtil.updateChangedFlags(this.changed | 1);
+                // With forceRecompose, bit 0 of the captured flags is forced on before
+                // updateChangedFlags, so changed 6 is passed to it as 7. Without it, changed 6
+                // is passed as 6. Changed 7 stays 7 either way.
+                int updateChangedFlags = CursorUtil.updateChangedFlags(this.forceRecompose ? this.changed | 1 : this.changed);
                 // Arguments are forwarded in constructor order, with the composer and the adjusted
                 // flags inserted just before defaults; both branches must keep that order.
                 ButtonComponents.Button(this.labelSpec, this.typography, this.onClick, this.modifier, this.layoutState, this.enabled, this.content, composer, updateChangedFlags, this.defaults);
@@ -55,7 +73,7 @@
             default:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                int updateChangedFlags2 = CursorUtil.updateChangedFlags(this.changed | 1);
+                int updateChangedFlags2 = CursorUtil.updateChangedFlags(this.forceRecompose ? this.changed | 1 : this.changed);
                 AgencyButton.agencyButton(this.labelSpec, this.typography, this.onClick, this.modifier, this.layoutState, this.enabled, this.content, composer2, updateChangedFlags2, this.defaults);
                 return Unit.INSTANCE;
         }
